On the train track panel, the keys of the button pad and the directional pad and the push buttons count as down only while the mouse presses them. With one pointer a user can therefore never have two down together, so a program that reads key combinations cannot be tried out. Let the user hold such a button down with a right click and release it with another, and see which ones are held. Offer one control, named "Release all", that lets go of everything held. Ordinary left presses and the toggle buttons must keep working as they do.

Every button of the panel passes through `newButton`, which ties one button to one bit. A toggle button sets its bit from `isSelected()`, so it stays on after the click. Any other button sets its bit from `getModel().isPressed()`, so the bit is on only while the button is pressed. That is right for a momentary key, but it makes the pointer the limit: one pointer, one key.

The input itself is richer than that. `Bits` keeps a whole word, and the button pad alone fills sixteen bits of it, one for each hexadecimal digit. The data can express any combination, and a program on the simulation side can presumably test for any combination, but the user has no practical way to produce one. The gap is in how the buttons are operated, not in what the panel can report.

Take keys 3 and A of the button pad. Today, pressing 3 makes `value` 0x0008. To reach A the user has to let go of 3, which takes `value` back to 0, and pressing A then gives 0x0400. The value 0x0408, both keys down, never occurs. With a hold, a right click on 3 gives 0x0008 and leaves it there, and a left press on A then gives 0x0408. Letting go of A returns to 0x0008, and a second right click on 3 returns to 0.

The obvious shortcut is to turn these buttons into `JToggleButton`s, since that branch already exists. I don't want that: a short press is the normal use of a push button, and it would then take two clicks and leave the key down in between. The panel already offers toggle buttons for inputs that stay. The hold has to be something extra on top of the momentary behaviour, so a second mouse button suits it well.

A right click is free for this. The standard Swing button handling arms and presses the model for the left button only, so a right click does nothing to `isPressed()` today. I check `getButton()` against `MouseEvent.BUTTON3` on `mousePressed`, which reacts to the button that has just changed and not to others that happen to be down. The hold takes effect as the right button goes down, and the next right press ends it.

The tempting implementation is to call the existing `set` from the mouse listener, and it would fail. The change listener on the model runs on every model change, not just on presses, and a rollover is such a change. Right clicking 3 would set 0x0008, and then moving the pointer off the key would fire the listener with `isPressed()` false and clear the bit again. The hold would vanish before the user reached the second key.

So `Bits` has to remember two things separately: which bits are pressed and which are held. Each setter updates its own mask and then publishes `pressed | held` as `value`. The listener may report false as often as it likes without touching a held bit, and releasing a hold leaves a key down if the left button is still on it. `value` stays a single volatile int assigned once per update, so the simulation thread never reads a half-combined state.

Toggle buttons go on using `set` alone. Their held mask is always 0, so `value` equals the selected bits, as now. I don't give them a hold, because they already stay where the user puts them, and a second way to keep one on would only make its look disagree with its bit. The branch in `newButton` therefore gives a hold only to the buttons that aren't toggles, and its comment needs to mention being held.

A held key must be recognisable, or the user will wonder why the program believes it is down. I turn its text red while it is held and put back the colour it had when it was built. Changing the background is less dependable, because some look and feels paint their own. Faking the pressed look through the model is worse, since `isPressed()` is exactly what the listener reads. A tooltip on each such button explains the right click, which nobody would guess.

With several keys held over two pads and the push buttons, undoing them one at a time is tedious and one is easily missed. A "Release all" button, labelled "Held buttons", clears them together. It is enabled only when at least one of the three groups has something held, so it also serves as a quick sign that some input is still down. I place it on its own line just above the pads, after the sliders.

To release everything, the panel needs the holds themselves and not just the masks, since each one also restores its button's colour. A small inner class, `Hold`, keeps the button, its bit, its `Bits` and the normal colour together, and both the right click and the common release go through its `setHeld`. That way the bit, the colour and the enabled state cannot drift apart.

There is a trap in where the list of holds is created. The comment above the component fields says that `initComponents` runs before any field initializer of this class would. A list created at its declaration would be null when the first key is built, and if that were got round, the initializer would later replace the filled list with an empty one. So the list and the release button are declared bare and created in `initComponents`, before the first call to `newButton`.

The two inputs can overlap, and the masks settle each case. If a key is pressed with the left button and right clicked meanwhile, it stays down after the left button goes up. A left click on a held key does not end the hold, so a program waiting for that key to be released won't see it happen until the hold is ended. I accept this, because one gesture then has one meaning. `ModuleTrainTrack` builds the panel by passing itself, and nothing here asks anything more of it.

A test can find the buttons by the names `newButton` gives them, such as `pad3`, and send them mouse events. It should pin down that a hold on 3 survives a press and release of A, that a rollover change on the model does not clear it, and that a second right click does. It should also check that "Release all" brings the value back to 0, restores the text colour and disables itself, and that a plain left press still drops its bit on release.

@@ -5,6 +5,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.AbstractButton;
@@ -27,6 +31,9 @@
  * it reads and writes, and a 16-key button pad, a directional pad, eight push buttons and eight
  * toggle buttons it reads; and the choice of simulation interface and mockup port.
  * <p>
+ * The keys of the pads and the push buttons are down while they are pressed. A right click holds
+ * one down until the next right click, so that several can be down at once.
+ * <p>
  * The module calls it from the simulation thread: the values are kept here and the components
  * are refreshed on the Swing thread.
  */
@@ -50,6 +57,9 @@
 	private JLabel[] leds;
 	private volatile int ledsValue;
 	private Bits buttonPad, directionalPad, pushButtons, toggleButtons;
+	/** One for each button that can be held down. */
+	private List<Hold> holds;
+	private JButton releaseButton;
 
 	public SimGuiTrainTrack(ModuleTrainTrack module) {
 		super(module);
@@ -108,6 +118,16 @@
 			getMainPanel().addLabel("Speed " + i);
 			getMainPanel().addComponent(slider, 150);
 		}
+
+		holds = new ArrayList<Hold>();
+		releaseButton = new JButton("Release all");
+		releaseButton.setName("release");
+		releaseButton.setToolTipText("Release the buttons held down with a right click");
+		releaseButton.setEnabled(false);
+		releaseButton.addActionListener(e -> holds.forEach(hold -> hold.setHeld(false)));
+		getMainPanel().gotoNextLine();
+		getMainPanel().addLabel("Held buttons");
+		getMainPanel().addComponent(releaseButton);
 
 		buttonPad = new Bits();
 		JPanel pad = new JPanel(new GridLayout(4, 4, 2, 2));
@@ -154,16 +174,21 @@
 	}
 
 	/**
-	 * Sets the bit of a button in the given bits: while it is pressed, or, for a toggle button,
-	 * while it is selected.
+	 * Sets the bit of a button in the given bits: while it is pressed or held, or, for a toggle
+	 * button, while it is selected.
 	 */
 	private AbstractButton newButton(AbstractButton button, String name, int bit, Bits bits) {
 		button.setName(name + bit);
 		button.setMargin(new java.awt.Insets(2, 4, 2, 4));
-		if (button instanceof JToggleButton)
+		if (button instanceof JToggleButton) {
 			button.addItemListener(e -> bits.set(bit, button.isSelected()));
-		else
+		} else {
 			button.getModel().addChangeListener(e -> bits.set(bit, button.getModel().isPressed()));
+			button.setToolTipText("Right click to hold down or release");
+			Hold hold = new Hold(button, bit, bits);
+			button.addMouseListener(hold);
+			holds.add(hold);
+		}
 		return button;
 	}
 
@@ -303,13 +328,61 @@
 	}
 
 	/**
-	 * Input bits set from the Swing thread and read from the simulation thread.
+	 * Holds a button down from one right click to the next, whether or not it is also pressed;
+	 * its text is red meanwhile.
+	 */
+	private class Hold extends MouseAdapter {
+		private final AbstractButton button;
+		private final int bit;
+		private final Bits bits;
+		private final Color releasedColor;
+
+		Hold(AbstractButton button, int bit, Bits bits) {
+			this.button = button;
+			this.bit = bit;
+			this.bits = bits;
+			releasedColor = button.getForeground();
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON3)
+				setHeld(!bits.isHeld(bit));
+		}
+
+		void setHeld(boolean on) {
+			bits.setHeld(bit, on);
+			button.setForeground(on ? Color.red : releasedColor);
+			releaseButton.setEnabled((buttonPad.held | directionalPad.held | pushButtons.held) != 0);
+		}
+	}
+
+	/**
+	 * Input bits set from the Swing thread and read from the simulation thread: those pressed
+	 * (or selected) and those held are kept apart, as a button can be released from one and not
+	 * from the other.
 	 */
 	private static class Bits {
+		private int pressed, held;
+		/** The bits pressed or held. */
 		private volatile int value;
 
 		synchronized void set(int bit, boolean on) {
-			value = on ? value | (1 << bit) : value & ~(1 << bit);
+			pressed = with(pressed, bit, on);
+			value = pressed | held;
+		}
+
+		synchronized void setHeld(int bit, boolean on) {
+			held = with(held, bit, on);
+			value = pressed | held;
+		}
+
+		synchronized boolean isHeld(int bit) {
+			return ((held >> bit) & 1) != 0;
+		}
+
+		private static int with(int bits, int bit, boolean on) {
+			return on ? bits | (1 << bit) : bits & ~(1 << bit);
 		}
 	}
 }
